When a tip message has several clickable items that share the same keyword, or where one keyword contains another, every such item is linked to the last place its text appears. The links pile up on the same words: earlier mentions look like plain text, and a tap on the last one can reach only one of the items. Each item should get its own mention wherever the tip has enough of them, in reading order for identical keywords, and links should stay put once a click-once item has been used. Tips whose keywords do not collide must look and behave as they do now.

The content of this tip is one string plus an array of click items, and each item finds its words only through its keyword. The loop in getContentSpan asks getStartAndEnd for the bounds of each item separately, passing only the tip and the keyword. That method takes tip.lastIndexOf(keyword) and returns the start and end of that single occurrence. Nothing about one item's result reaches the search for the next, and that isolation is the cause of the trouble.

Take the tip "abc abc" with two items that both carry the keyword "abc". Under the present lines the first item gets lastIndex 4 and bounds {4, 7}, and the second gets exactly the same. The first "abc" in the text, at {0, 3}, belongs to no item and stays plain. Two spans sit on the second "abc", and since the platform's link handling dispatches a tap to one span, the other item is probably unreachable. Each span reports a click-item index, so the wrong item can answer.

Identical keywords are not the only way to get there. With the tip "terms, see terms" and the keywords "terms" and "see terms", the present search gives {11, 16} for the first and {7, 16} for the second. The short link lies wholly inside the long one, while the free "terms" at the front is ignored. Comparing keywords for equality would therefore cure only half of the problem. What matters is whether two ranges of text overlap.

So I want to place all items before any span is made. A helper, getKeywordRanges, returns one range per click item, in the same index order as the array, and the loop then reads keywordRanges[i] instead of searching. The search itself stays in getStartAndEnd, which additionally receives the ranges already handed out and steps back past any occurrence that overlaps one of them.

The order of placement needs thought. Going through the array front to back would give the first "abc" item the last occurrence and the second item the earlier one, which reverses reading order. For equal keywords the later item has to choose first, because the search runs from the end of the tip. In the "abc abc" example the second item then takes {4, 7} and the first falls back to {0, 3}, so the links follow the array from left to right.

Position in the array is not enough for nested keywords, though. If "see terms" comes first in the array and "terms" second, letting the later item choose first would give "terms" the range {11, 16}, and "see terms" would have no free place at all. A longer keyword has fewer places to go, so it should be placed before a shorter one that it contains. I therefore pick the longest unplaced keyword each time and let the later index win a tie. For "terms, see terms" this yields {7, 16} and {0, 5} whichever way the array is ordered.

A tip may also hold fewer mentions than items. One option is to give the surplus item {-1, -1}, which the existing comment treats as not found and which gets no span. That would take away links that exist today, for example a "terms" item in the tip "see terms", so I prefer to fall back to the last occurrence. The surplus item then overlaps another one exactly as it does now. It is not ideal, but the text offers nothing better, and no item loses its link.

Used click-once items are the subtle part. The loop skips an item when isClickOnce and isClicked are both true, before it looks for any bounds. If only the remaining items were placed, using the second of two "abc" items would let the first move from {0, 3} to {4, 7} the next time the text is built. The user would see the link jump onto the word just used. By placing every item first and skipping only afterwards, a used item keeps its words reserved and they simply turn plain.

The degenerate inputs still come out right. A keyword that is not in the tip gives -1, the stepping loop never starts, and the bounds remain {-1, -1}. An empty keyword starts at tip.length() and ends there too, and a range of zero length at the end overlaps nothing, so its bounds stay equal and it still gets no span. Stepping back from index 0 asks lastIndexOf for a start of -1, which the standard library answers with -1, so the loop always ends.

Tips without collisions do not change. If the last occurrences of all keywords are disjoint, none of them is ever found taken, whatever the order of placement, and each item receives the same bounds as before. The cost is a small quadratic pass over the click array, which I expect to hold only a few entries. Nothing outside needs to follow: MultiClickSpan still takes the adapter and two integers, and ChatAdapter still only constructs this adapter.

The redirect check at the top of getStartAndEnd passes the arguments and their types explicitly, so the new parameter has to appear in both arrays, with int[][].class as its type. I keep the number 57964 there. The two helpers get no such check of their own, because those numbers look assigned by tooling and I would rather not invent any. Whether a redirect exists for the old parameter list still has to be checked before release.

A test should pin the ranges rather than the look. Two "abc" items in "abc abc" should yield {0, 3} and {4, 7} in array order, and "terms" with "see terms" should yield {0, 5} and {7, 16} in both array orders. Marking the second "abc" item as click-once and clicked must leave the first at {0, 3}. A single "abc" in "abc abc" must still give {4, 7}, and two "abc" items in the tip "abc" must both stay at {0, 3}.

@@ -4,6 +4,8 @@
  * ChatMsgRiskTipMultiClick at the position and sets the title. It then sets the content from a
  * Spannable that getContentSpan builds and the message caches. Each keyword span is a
  * MultiClickSpan that reports its row position and click-item index back through this adapter.
+ * Click items whose keywords collide are spread over the different occurrences in the tip as far
+ * as there are enough of them.
  */
 package app.chat.adapter;
 
@@ -132,14 +134,18 @@
                 // With no click array the tip is shown as plain text.
                 return spannableString;
             }
+            // Every item is placed before any span is set, so items that share a keyword, or whose
+            // keywords contain one another, do not all land on the same text.
+            int[][] keywordRanges = getKeywordRanges(riskTipVo.getTip(), riskTipVo.getClick());
             for (int i = 0; i < riskTipVo.getClick().length; i++) {
                 ChatSpamMsgMultiClickVo.ClickItem clickVo = riskTipVo.getClick()[i];
                 // A click-once item that has already been clicked gets no span, so its keyword
-                // stays plain.
+                // stays plain. It still holds its place in keywordRanges, so the remaining links
+                // do not move to other words once it has been used.
                 if (clickVo.isClickOnce() && clickVo.isClicked()) {
                     continue;
                 }
-                int[] startAndEnd = getStartAndEnd(riskTipVo.getTip(), clickVo.getKeyword());
+                int[] startAndEnd = keywordRanges[i];
                 // Equal bounds cover two cases, and neither gets a span: a keyword that is not
                 // found, which gives {-1, -1}, and an empty keyword, whose lastIndexOf is
                 // tip.length().
@@ -156,23 +162,69 @@
     }
 
     /**
-     * 从后往前查找 keyword 最后一次出现的位置，找不到时起止位置均为 -1
+     * 为每个可点击项分配各自的文字区间，尽量互不重叠
+     *
+     * @param tip   内容提示
+     * @param click 可点击项
+     * @return 与 click 下标一一对应的起始位置和结束位置
+     */
+    private int[][] getKeywordRanges(String tip, ChatSpamMsgMultiClickVo.ClickItem[] click) {
+        int[][] ranges = new int[click.length][];
+        for (int placed = 0; placed < click.length; placed++) {
+            // The longest keyword goes first, since a shorter one inside it has more places to go.
+            // On a tie the later item goes first: the search runs from the end of the tip, so
+            // equal keywords end up in reading order.
+            int next = -1;
+            for (int i = click.length - 1; i >= 0; i--) {
+                if (ranges[i] != null) {
+                    continue;
+                }
+                if (next == -1 || click[i].getKeyword().length() > click[next].getKeyword().length()) {
+                    next = i;
+                }
+            }
+            ranges[next] = getStartAndEnd(tip, click[next].getKeyword(), ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * 判断 [start, end) 是否与已分配的区间重叠，尚未分配的项为 null
+     */
+    private boolean isTaken(int start, int end, int[][] taken) {
+        for (int[] range : taken) {
+            if (range != null && start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从后往前查找 keyword 最后一个未被占用的位置，全部被占用时取最后一次出现的位置，
+     * 找不到时起止位置均为 -1
      *
      * @param tip     内容提示
      * @param keyword 关键词
+     * @param taken   已分配给其他可点击项的区间
      * @return 数组内容为当前索引值的起始位置和结束位置
      */
-    private int[] getStartAndEnd(String tip, String keyword) {
+    private int[] getStartAndEnd(String tip, String keyword, int[][] taken) {
         int[] result;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tip, keyword}, this, changeQuickRedirect, false, 57964, new Class[]{String.class, String.class}, int[].class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tip, keyword, taken}, this, changeQuickRedirect, false, 57964, new Class[]{String.class, String.class, int[][].class}, int[].class);
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         } else {
             result = new int[]{0, 0};
-            // Only the last occurrence is used: tip "abc abc" with keyword "abc" gives lastIndex 4
-            // and bounds {4, 7}.
+            // The search starts at the last occurrence and steps back past those that another item
+            // holds: tip "abc abc" with keyword "abc" gives {4, 7} first and {0, 3} after that.
             final int lastIndex = tip.lastIndexOf(keyword);
-            result[0] = lastIndex;
+            int index = lastIndex;
+            while (index != -1 && isTaken(index, index + keyword.length(), taken)) {
+                index = tip.lastIndexOf(keyword, index - 1);
+            }
+            // With no free occurrence left, the item shares the last one rather than lose its link.
+            result[0] = (-1 == index) ? lastIndex : index;
             result[1] = (-1 == result[0]) ? -1 : (result[0] + keyword.length());
             return result;
         }
